A Location_Number__c value that is not a whole Int is silently changed while a record is read: 42.7 becomes location 42, and an oversized number becomes the largest Int. Callers who rely on the number to tell locations apart cannot notice this. Let them opt in to a JsonDataException for such values. Reading must stay as tolerant as today for everyone who does not ask for it.

The branch for Location_Number__c reads any non-null value with nextDouble and calls toInt on the result. Going through a double is right, because the field arrives as 42.0 and the number still has to be read. The conversion, however, accepts everything a double can hold. The fraction is dropped and a value beyond the Int range is clamped, so the caller gets a plausible number that was never in the record. The comment above the returned Location even states that 42.7 truncates to 42, so this is known behaviour, but a caller has no way to refuse it.

I do not want to make the check unconditional. Someone may depend on the lenient reading, and one odd record would then start to fail a whole response. A constructor parameter that defaults to false keeps the choice with whoever builds the adapter. Switching the branch to nextInt is another candidate, but it ties the result to how the reader parses integers and gives me less control over the message. Comparing the double with its own Int conversion is short, and it covers fractions and range in one condition.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that signature for reflection, so I need JvmOverloads to keep the single-argument constructor in the bytecode. Kotlin callers that pass only a Moshi still compile. The strict form has to be constructed explicitly and registered by the caller, since a lookup by name would give the lenient one.

With 42.0, the present line gives 42, and the new branch gives 42 in both modes because 42 converted back equals 42.0. With 42.7, the present line gives 42; the new branch still gives 42 by default, but in strict mode 42.7 differs from 42.0 and a JsonDataException names the field, the value and the path. With 3000000000, toInt yields 2147483647 today and still does by default, while strict mode rejects it. A negative zero compares equal to zero and passes. A JSON null takes the other arm before any check, so a missing number remains acceptable in strict mode; the option concerns wrong numbers, not absent ones.

The truncation comment has to mention the option, otherwise it is false for a strict adapter. Tests should pin 42.0, 42.7, 3000000000 and null in both modes, with the strict failures asserted as JsonDataException, which matches how a null Id is already reported as a data problem. One more test should look up the single-argument constructor by reflection, because losing it would still compile and only show up at run time.

@@ -8,13 +8,24 @@
 package com.soldavex.core.sharedmodels.location
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes a Location__c record; Id and LocationNumber_Formatted__c are required. */
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
+/**
+ * Reads and writes a Location__c record; Id and LocationNumber_Formatted__c are required.
+ *
+ * With requireExactLocationNumber set, a Location_Number__c that has a fraction or does not fit an
+ * Int fails with JsonDataException instead of being converted to the nearest Int toward zero. A
+ * null or absent number is accepted either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class LocationJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireExactLocationNumber: Boolean = false
+) : JsonAdapter<Location>() {
   /**
    * selectName returns the index in this list, so the order must match the when branches 0 to 4 in
    * fromJson.
@@ -55,7 +66,17 @@
         // with missingProperty.
         0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
         // Salesforce sends number fields as decimals (42.0); nextDouble reads either form.
-        1 -> locationNumber = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else reader.nextDouble().toInt()
+        1 -> locationNumber = if (reader.peek() == JsonReader.Token.NULL) {
+          reader.nextNull<Int>()
+        } else {
+          val number = reader.nextDouble()
+          // toInt drops a fraction and clamps to the Int range; either one breaks the round trip.
+          if (requireExactLocationNumber && number != number.toInt().toDouble()) {
+            throw JsonDataException(
+                "Expected an Int for Location_Number__c but was $number at path ${reader.path}")
+          }
+          number.toInt()
+        }
         2 -> locationNumberFormatted = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("locationNumberFormatted", "LocationNumber_Formatted__c", reader)
         3 -> storeNameAbbreviation = nullableStringAdapter.fromJson(reader)
@@ -70,7 +91,8 @@
     }
     reader.endObject()
     // Example: {"Id":"a1","Location_Number__c":42.0,"LocationNumber_Formatted__c":"0042"} gives
-    // Location("a1", 42, "0042", null, null); a value of 42.7 would truncate to 42.
+    // Location("a1", 42, "0042", null, null); a value of 42.7 would truncate to 42, or fail above
+    // when requireExactLocationNumber is set.
     return Location(
         id = id ?: throw Util.missingProperty("id", "Id", reader),
         locationNumber = locationNumber,
